The outbound bill list can mix results from different searches. Nothing stops a second query from going out while one is still pending. A search made while another reply is outstanding, or a load-more pulled during a fresh search, can leave rows from two keywords in one list. Later page offsets are then counted from that mixed list. Also, the opening load never records its keyword, so the first load-more afterwards is sent without one.

Only one list query should be outstanding at a time. The newest search requested while busy should win. Replies to superseded queries should be dropped without a message. Every page should continue the keyword of the search it belongs to.

Today the screen tracks a single boolean, isFirstLoadSuccess, for paging. Callers set it before each request. moreSearch reads it to choose the start row. onRequsetSuccess reads it again, much later, to decide between replacing and appending. So the meaning of a reply depends on whatever the flag holds when the reply arrives, not on what it held when the query was sent. Nothing prevents a second query from starting while the first is outstanding.

Here is one interleaving. A search for "A" goes out asking rows 1 to 10. Before it returns, the user types "B" and taps search. reSearchData clears the rows, sets the flag false and sends "B" for rows 1 to 10. The reply for "A" arrives first. The flag is false, so soList is cleared and filled with ten "A" rows, and the flag becomes true. The reply for "B" then arrives with the flag true, so its ten rows are appended. The user sees twenty rows from two keywords. The next load-more asks for rows 21 to 30 of "B", skipping rows 11 to 20 entirely.

The load-more listener has a similar problem. onLoadMore forces the flag to true and sends a query, even if a fresh search is still pending. The fresh reply is then appended to whatever rows remain instead of replacing them, and two overlapping page requests are outstanding.

There is a smaller but related gap with the keyword. onCreate calls startSearch(""), but only reSearchData and onRefresh assign text_keyword. After the opening load, text_keyword is still null, and onLoadMore passes that null to moreSearch, which puts it as "Keyword". With the platform's org.json, putting a null value probably removes the key, so the second page is likely requested with no keyword at all. The server has to treat that the same as an empty string, which is not guaranteed.

I want the screen to own its request state rather than let every caller poke the flag. There will be at most one list query outstanding, marked by isRequesting. isRequestAppend records, at send time, whether that query's reply replaces or extends the list. isFirstLoadSuccess keeps its name but narrows to one meaning: the current search has received its first page, so load-more may continue it. The onSuccess branch that clears the list then tests isRequestAppend instead of the old flag. That ties a reply to the query that caused it.

For a search requested while busy, I considered cancelling the pending request. HttpUtil only exposes release(), which probably tears down the whole helper and is used in onDestroy, so it is not a per-request cancel. Queuing is simpler and needs nothing outside this class. The keyword waits in queuedKeyword. When the outstanding reply comes back through any of the three callbacks, that reply is ignored and the queued search is sent. If the user searches several times while busy, only the last keyword is kept, which is the one that matters.

All three callbacks go through one helper, finishRequest. It clears isRequesting. If a search is waiting, it makes the loading view visible again, sends that search and returns false, and the caller returns early. In onRequsetError and onRequsetFailed, the loading view is still hidden and stopLoadMore still runs before the check. After a superseded failure, the loading view is shown again for the queued search and no toast appears, since that failure belongs to a query the user has abandoned. In onRequsetSuccess, the check sits at the top of the OutStock_LIST_FLAG case, before parsing, so a stale body is never read into soList.

Load-more is now a method rather than two lines in the listener. While a query is outstanding or a search is queued, it only calls stopLoadMore to release the footer and sends nothing. The user can pull again once the list settles. If the current search has no first page yet, a load-more now retries that search from row 1 instead of appending from row 0. This can happen after reSearchData has cleared the rows and the fresh reply then failed, while pull-load is still enabled from an earlier success. Otherwise it continues text_keyword from soList.size(), as before. With 10 rows held, it asks rows 11 to 20, the same example moreSearch already documents.

startSearch becomes the only place a fresh query is issued. If busy, it queues the keyword. Otherwise it stores the keyword in text_keyword, clears isFirstLoadSuccess and calls moreSearch with append false. The opening startSearch("") therefore stores "" as the keyword, so the first load-more sends "Keyword" as "" rather than dropping it. reSearchData and onRefresh stop assigning text_keyword themselves. While a search is queued, that field still describes the last search actually sent, and load-more is blocked in that state anyway. A null keyword passed to startSearch is turned into "" so the stored value is never null.

moreSearch keeps its name, since the PAGESIZE comment and the onCreate comment refer to it. It gains an append parameter and no longer reads the flag. It sets isRequesting and isRequestAppend immediately before hu.queryOutStock, after the JSON puts, and its catch clears isRequesting. A failure building the request therefore cannot leave the screen stuck as busy. The JSON body, the CustomerID fallback of -1, BuildFromMobile 0 and the from + 1 to to range are all unchanged, so the server sees the same protocol.

reSearchData still clears the shown rows and shows the loading view before searching. When it runs during an outstanding load-more, the cleared list stays empty until the queued search replies, because the stale load-more reply is dropped. It no longer clears isFirstLoadSuccess itself. Clearing it while queued would do nothing useful, because load-more is blocked, and startSearch clears it when the query is really sent.

Some edge cases need checking. A qr == null reply or a non-1 result on a fresh search leaves isFirstLoadSuccess false, so the next load-more retries from row 1. That is preferable to appending to a list whose first page never arrived. A result of 10 still shows the timeout dialog. Because the request state is cleared before parsing, an exception inside the parse block cannot leave isRequesting stuck. completeLoadMore and setPullLoadEnable are still driven by soList.size() against getTotalCount, unchanged. A few comments that described the old flag protocol need mending so they stay true: the field comments, the two listener comments, the qr == null remark and the error path comment.

Using the first interleaving again with the new code: "A" is outstanding and "B" is requested. isRequesting is true, so "B" is queued. The "A" reply reaches finishRequest, which sends "B" and returns false, so "A" is discarded. "B" returns with isRequestAppend false and replaces the list with its 10 rows. The next load-more asks rows 11 to 20 of "B". For the opening load, the first load-more used to send null as the keyword and now sends "".

Tests should pin down several behaviours. A search during an outstanding reply produces exactly the newer keyword's rows and no toast for the superseded reply. Load-more during an outstanding query sends nothing. Load-more after a failed fresh search asks rows 1 to 10. The first page after opening the screen is continued with an empty keyword rather than none. The existing expectation that the customer tab hosts this activity is unaffected, since the class name and its onCreate entry point stay the same.

@@ -60,14 +60,28 @@
 	private ArrayList<SaleOrder> soList;
 	private XListView listview;
 	/**
-	 * False means the next successful reply replaces soList, true means it is appended; moreSearch
-	 * also reads it to pick the start offset, so it must be set before each request.
+	 * True once the current search has received its first page; load-more only continues a
+	 * search in that state, otherwise it retries the search from row 1.
 	 */
 	private boolean isFirstLoadSuccess;
+	/**
+	 * True while a list query waits for its reply; only one query is sent at a time.
+	 */
+	private boolean isRequesting;
+	/**
+	 * Whether the reply of the query in flight is appended to soList (load-more) or replaces it
+	 * (fresh search); fixed when the query is sent.
+	 */
+	private boolean isRequestAppend;
+	/**
+	 * Keyword of a fresh search asked for while another query was in flight, or null when none
+	 * waits; it is sent as soon as that reply comes back, and that reply is dropped.
+	 */
+	private String queuedKeyword;
 	private View loadingView;
 	/**
-	 * Keyword of the last search started from the box, reused by load-more so later pages keep the
-	 * same filter.
+	 * Keyword of the last search actually sent, reused by load-more so later pages keep the same
+	 * filter; never null once the first search has gone out.
 	 */
 	private String text_keyword;
 	private HttpUtil hu;
@@ -170,17 +184,14 @@
 			@Override
 			public void onRefresh() {
 				// Refresh restarts from the first page using the current text in the box.
-				isFirstLoadSuccess = false;
-				text_keyword = editSearch.getText().toString();
-				startSearch(text_keyword);
+				startSearch(editSearch.getText().toString());
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Setting the flag makes moreSearch start at the current row count, and the reply
-				// is appended.
-				isFirstLoadSuccess = true;
-				moreSearch(text_keyword);
+				// Continues the shown search from the current row count, and the reply is
+				// appended.
+				loadMore();
 			}
 		});
 
@@ -214,10 +225,9 @@
 	private void reSearchData() {
 		// Empties the shown rows before the request, so the list is blank while loading.
 		reSetListView();
-		isFirstLoadSuccess = false;// 重新刷新
 		loadingView.setVisibility(View.VISIBLE);
-		text_keyword = editSearch.getText().toString();
-		startSearch(text_keyword);
+		// startSearch records the keyword and resets the paging once the query is really sent.
+		startSearch(editSearch.getText().toString());
 	}
 
 	private void hideInput(View v) {
@@ -233,17 +243,54 @@
 
 	private void startSearch(String keyword) {
 		hideInput(editSearch);
+		String kw = (keyword == null) ? "" : keyword;
+		if (isRequesting) {
+			// The reply in flight belongs to an older query, so it is dropped when it arrives and
+			// this search is sent then; a later search asked for meanwhile takes its place.
+			queuedKeyword = kw;
+			return;
+		}
+		// The keyword is kept for load-more, and the reply replaces the list starting from row 1.
+		text_keyword = kw;
 		isFirstLoadSuccess = false;
-		// Clearing the flag first makes moreSearch ask from row 1 and makes the reply replace the
-		// list.
-		moreSearch(keyword);
-	}
-
-	private void moreSearch(String keyword) {
-		// Example: with 10 rows held and the flag set, from is 10 and to is 20, so rows 11 to 20
-		// are asked; a fresh search asks rows 1 to 10.
+		moreSearch(kw, false);
+	}
+
+	private void loadMore() {
+		if (isRequesting || queuedKeyword != null) {
+			// Never overlaps another query; the footer is released and the user may pull again.
+			listview.stopLoadMore();
+			return;
+		}
+		if (!isFirstLoadSuccess) {
+			// The shown search has no first page yet, so load-more retries it from row 1.
+			startSearch(text_keyword);
+			return;
+		}
+		moreSearch(text_keyword, true);
+	}
+
+	/**
+	 * Called by each reply of the list query. Returns false when the reply must be ignored because
+	 * a newer search was asked for while it was in flight; that search is sent from here.
+	 */
+	private boolean finishRequest() {
+		isRequesting = false;
+		if (queuedKeyword == null) {
+			return true;
+		}
+		String kw = queuedKeyword;
+		queuedKeyword = null;
+		loadingView.setVisibility(View.VISIBLE);
+		startSearch(kw);
+		return false;
+	}
+
+	private void moreSearch(String keyword, boolean append) {
+		// Example: a load-more with 10 rows held has from 10 and to 20, so rows 11 to 20 are
+		// asked; a fresh search asks rows 1 to 10.
 		int from = 0;
-		if (isFirstLoadSuccess) {
+		if (append) {
 			from = soList.size();
 		}
 		int to = from + PAGESIZE;
@@ -255,9 +302,12 @@
 			jo.put("Keyword", keyword);
 			jo.put("BuildFromMobile", 0);
 			// The reply reaches the listener callbacks, and the success path handles it under
-			// OutStock_LIST_FLAG.
+			// OutStock_LIST_FLAG; every reply path calls finishRequest.
+			isRequesting = true;
+			isRequestAppend = append;
 			hu.queryOutStock(0, jo, from + 1, to);
 		} catch (JSONException e) {
+			isRequesting = false;
 			e.printStackTrace();
 			Log.d("SOListActivity", "请求出库单列表参数错误");
 		}
@@ -432,9 +482,12 @@
 	@Override
 	public void onRequsetError(KDHttpRequest request, Exception e) {
 		// On error the loading view is hidden, a load-more under way ends and the current rows are
-		// left as they were.
+		// left as they were; an error of a superseded query shows no message.
 		loadingView.setVisibility(View.GONE);
 		listview.stopLoadMore();
+		if (!finishRequest()) {
+			return;
+		}
 		Toast.makeText(this, R.string.connect_error, Toast.LENGTH_SHORT).show();
 		Log.d("flagsaler", "outstockListActivity onRequsetError"
 				+ e.getMessage());
@@ -445,6 +498,9 @@
 		loadingView.setVisibility(View.GONE);
 		// Same cleanup as the error path, with a different message.
 		listview.stopLoadMore();
+		if (!finishRequest()) {
+			return;
+		}
 		Toast.makeText(this, R.string.connect_exception, Toast.LENGTH_SHORT)
 				.show();
 	}
@@ -457,12 +513,16 @@
 		Log.d("onRequsetSuccess", request.getResponseString());
 		switch (request.getFlag()) {
 		case HttpUtil.OutStock_LIST_FLAG:
+			if (!finishRequest()) {
+				// A newer search superseded this query, so its reply is not read.
+				return;
+			}
 			try {
 				String strMsg = request.getResponseString();
 				strMsg = HttpUtil.DealJsonStr(strMsg);
 				JSONObject jobject = new JSONObject(strMsg);
 				QueryResponse qr = QueryResponse.valueOf(jobject);
-				// A null parse ends here with a message, and the rows and flags stay as they were.
+				// A null parse ends here with a message, and the rows stay as they were.
 				if (qr == null) {
 					Toast.makeText(this, "服务器返回数据异常!", Toast.LENGTH_SHORT).show();
 					return;
@@ -470,8 +530,8 @@
 				if (qr.getResult() == 1) {
 
 					// A fresh search clears the old rows only once a good reply has arrived, and
-					// sets the flag so that later pages append.
-					if (!isFirstLoadSuccess) {
+					// marks its first page as loaded so that load-more may continue it.
+					if (!isRequestAppend) {
 						isFirstLoadSuccess = true;
 						mListItemSelect = -1;
 						soList.clear();
